The SIM info tests pick rows by their index among a view's laid-out children and treat that index as the adapter position. That only holds while each list sits at the top with its rows laid out in order. If it ever scrolls, recycles or lays out differently, a test clicks or reads the wrong carrier or number and fails in a confusing way, or passes against the wrong row. The AllSimInfoActivity screen is also read without first letting posted layout work finish, unlike the other screens. The tests should address every row by the position they mean, and fail clearly when that row isn't there.

Both tests go through two lists. One is the RecyclerView of twelve carriers. The other is either a RecyclerView of numbers on SimActivity or a ListView of codes on AllSimInfoActivity. Every row is reached with getChildAt: carriers.getChildAt(2), carriers.getChildAt(4), numbers.getChildAt(0) and (1), and rows.getChildAt(0). The file's own comment admits the weakness: getChildAt counts laid-out children, and these match adapter positions "only because the list starts at the top." For a RecyclerView, even that is not guaranteed. The layout manager can attach children in an order that differs from adapter order, for example after recycling or a partial relayout. getChildAt(2) then gives whatever view happens to be third, not the row bound to carrier 2.

In practice this fails in two ways, and both hurt a test. If the child at that index is bound to another position, clicking its text opens SimActivity with a different "position" extra. The assertion assertEquals(2, intent.getIntExtra("position", -1)) then fails and points at the click handler, not at the lookup. Worse, for the number rows the test would compare "1503" against some other row's text, and the message would suggest the data is wrong. If too few children are laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was missing.

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the ViewHolder bound to that position, or null if none is laid out. I will wrap it in a small row(RecyclerView, int) helper. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. The carrier clicks then become row(carriers, 2) and row(carriers, 4), and the number checks become row(numbers, 0) and row(numbers, 1). The cast to TextView on the number rows stays, because the test already assumes each number row is itself a TextView.

I considered scrolling to the position before looking it up. That would only matter for rows past the first screen. Positions 2 and 4 sit well inside a list that starts at the top, and scrolling adds layout passes whose timing under the paused looper I would rather not depend on. A lookup that fails loudly when the row is absent is enough. If a later test wants carrier 11, the assertion message will say plainly that the row wasn't laid out.

The ListView has the same flaw in a different form. A ListView's first child holds getFirstVisiblePosition, not position 0. So the right child for a position is getChildAt(position - getFirstVisiblePosition()). An overload row(ListView, int) does that subtraction and applies the same not-null assertion. Because the overload is chosen by the static type, rows keeps working with one name. I prefer this to calling getAdapter().getView(0, null, rows). That would build a detached view straight from the adapter and stop checking that the screen actually shows the row, which would loosen the test rather than sharpen it.

The second problem is in aCarrierCodesOptionOpensAllSimInfo. The first test calls shadowOf(Looper.getMainLooper()).idle() after building SimActivity, so its RecyclerView is laid out before it is read. The second test builds AllSimInfoActivity and reads rows straight away without idling. With Robolectric's paused looper, work posted during setup, such as a layout pass or an adapter notification, may not have run yet. Then the ListView has no children, or stale ones, when getChildAt(0) is called. I will add the same idle call after setup so both detail screens are read in the same settled state. Together with the not-null assertion, a missing row then shows as "no row laid out for position 0" rather than a NullPointerException.

To make this concrete: for the carrier click, carriers.getChildAt(2) returns whichever view is third among the attached children today. That is carrier 2 only if attachment order equals adapter order. row(carriers, 2) returns the itemView of the holder whose adapter position is 2, whatever its child index. For the codes screen, with first visible position 0, rows.getChildAt(0) and row(rows, 0) both give the child at index 0 - 0 = 0. If the list were scrolled so that position 3 came first, the old call would read position 3's "text1" while the new one would compute index -3 and fail, with the assertion naming position 0.

The comment in launchList also has to change. It says the idle serves "the getChildAt calls in the tests," which will no longer be true, so it should refer to the row lookups. The comment in the first test about getChildAt matching adapter positions only because the list starts at the top describes exactly what is being removed, so it goes. The reason moves to the helper, where it explains why lookup is by position. The comment on the AllSimInfoActivity assertions, about position 4 giving the title "Jio" and text1/text2 pairing, stays true.

No assertion is dropped or weakened. The item count of 12, both started-activity class names, the "position" extras of 2 and 4, the jio2 array comparison, the title "Jio", "1503", "1800-180-1503", "Balance information" and "*333*1*2*1#" all remain as they are. The txt1 visibility check also stays. The new imports are assertNotNull and android.view.View. Nothing outside this test class depends on its members, and launchList keeps its signature.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +37,27 @@
 
     Sim_info_activity launchList() {
         Sim_info_activity list = Robolectric.buildActivity(Sim_info_activity.class, new Intent(app, Sim_info_activity.class)).setup().get();
-        // Lets posted work finish so the RecyclerView has laid out its rows, which the getChildAt
-        // calls in the tests read.
+        // Lets posted work finish so the RecyclerView has laid out its rows, which the row lookups
+        // in the tests read.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    // Returns the row bound to an adapter position. getChildAt counts laid-out children, which
+    // only line up with adapter positions while the list starts at the top and nothing has been
+    // recycled or attached out of order, so a lookup by position keeps each click and text check
+    // on the row the test names.
+    View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Same for a ListView, whose first child holds getFirstVisiblePosition rather than position 0.
+    View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out for position " + position, child);
+        return child;
     }
 
     @Test
@@ -46,9 +65,7 @@
         Sim_info_activity list = launchList();
         RecyclerView carriers = list.findViewById(R.id.recyclerview);
         assertEquals(12, carriers.getAdapter().getItemCount());
-        // getChildAt counts laid-out children, which equal adapter positions here only because the
-        // list starts at the top.
-        carriers.getChildAt(2).findViewById(R.id.text).performClick();
+        row(carriers, 2).findViewById(R.id.text).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SimActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", -1));
@@ -59,26 +76,29 @@
         RecyclerView numbers = sim.findViewById(R.id.rcDetailList);
         // Carrier 2 lists two numbers, in the order checked below.
         assertEquals(2, numbers.getAdapter().getItemCount());
-        assertEquals("1503", ((TextView) numbers.getChildAt(0)).getText().toString());
-        assertEquals("1800-180-1503", ((TextView) numbers.getChildAt(1)).getText().toString());
+        assertEquals("1503", ((TextView) row(numbers, 0)).getText().toString());
+        assertEquals("1800-180-1503", ((TextView) row(numbers, 1)).getText().toString());
     }
 
     @Test
     public void aCarrierCodesOptionOpensAllSimInfo() {
         Sim_info_activity list = launchList();
         RecyclerView carriers = list.findViewById(R.id.recyclerview);
-        carriers.getChildAt(4).findViewById(R.id.codes).performClick();
+        row(carriers, 4).findViewById(R.id.codes).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AllSimInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("position", -1));
         assertArrayEquals(list.jioItems2, intent.getStringArrayExtra("jio2"));
 
         AllSimInfoActivity info = Robolectric.buildActivity(AllSimInfoActivity.class, intent).setup().get();
+        // As for SimActivity, lets posted work finish so the ListView has laid out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView rows = info.findViewById(R.id.list);
         // Position 4 gives the title "Jio". Row 0 pairs a description in text1 with its code in
         // text2.
         assertEquals("Jio", ((TextView) info.findViewById(R.id.title)).getText().toString());
-        assertEquals("Balance information", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("*333*1*2*1#", ((TextView) rows.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("Balance information", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("*333*1*2*1#", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
     }
 }
